The intro screen's highlighted dot can sit over the wrong page. Its position is only updated while the user swipes, using a step that is measured after layout. If the pager is already on the second page when the screen first lays out, the dot is placed before the step is known. This happens for example when the activity is recreated after rotation. The dot then stays on the first dot while the second image is showing, until the user swipes. The indicator should always match the visible page, including right after the screen is rebuilt.

The indicator works with two pieces of state. A global layout listener on mSelectedContainer measures mLength as the distance between the left edges of the first two dots. onPageScrolled then sets the selected dot's left margin to position × mLength plus the rounded share of positionOffset. The margin is only written from onPageScrolled. The listener just stores a number and never moves the dot.

That ordering breaks when a scroll callback arrives before the first measurement. mLength starts at 0. When the activity is rebuilt, for instance on rotation, the ViewPager probably restores its current item before the first layout. During its first onLayout it probably dispatches onPageScrolled(1, 0, 0). That happens inside the layout pass, and the global layout listener only runs after it. So the margin is computed as 1 × 0 + 0 = 0. The listener then fills in mLength, and nothing puts the dot where it belongs. The dot stays over the first dot while the second image is on screen, and it only corrects itself once the user drags.

With the usual 16dp step at a density of 2, the step is 32 px. Today, on a restored second page, the margin ends at 0. After the fix, the listener sees the step change from 0 to 32 and places the dot at 1 × 32 = 32 px, which is over the second dot. On a fresh start the current item is 0, so the dot goes to 0 px, exactly as it does now.

The cause is that the step can change without the dot being placed again, so the fix belongs in the listener. When the newly measured length differs from mLength, the listener stores it and repositions the dot for mViewPager.getCurrentItem() with an offset of 0. To avoid duplicating the margin arithmetic, I move the body of onPageScrolled into a private helper that takes a position and an offset. onPageScrolled just delegates to it, so swiping behaves exactly as before, including the Log.d line.

I also considered two other fixes. One is to remove the listener after its first run. That does not fix the ordering problem by itself, and removeOnGlobalLayoutListener depends on the API level, which I would rather not rely on here. The other is to repeat the last scroll offset on every layout. But onPageScrolled calls setLayoutParams, which requests a layout, so the listener already fires after every swipe step. Repositioning there unconditionally would fight the drag, or at least do pointless work.

Comparing against the stored length avoids both problems. During a drag the measured step does not change, so the listener leaves the margin alone. After the one repositioning, the layout that setLayoutParams triggers measures the same length, so there is no loop. Using the current item with offset 0 is correct for the restore case, where no drag is in progress. A spacing change in the middle of a drag is unlikely, and the next onPageScrolled would correct it anyway.

The listener still assumes at least two dots exist, as it does today. With two entries in iconRes that holds. I leave it alone because it is not what this task is about. The class header comment says the margin "follows each swipe", which stays true but is now incomplete, so I extend it. I also extend the comment above the listener. The doc comment on onPageScrolled describes the formula, so it moves to the helper, and onPageScrolled gets a short note instead.

A test should start the activity, set the pager to page 1, and recreate it. It should then assert that the selected dot's left margin equals one measured step, the distance between the two dots' left edges. A second check should confirm that a fresh start still leaves the margin at 0.

@@ -1,7 +1,8 @@
 /*
  * Introduction screen with the same sliding-dot pager as the guide, but with two images, no button
  * and no page-selection action. initData creates the dots along with the pages, their spacing is
- * measured after layout, and the highlighted dot's left margin follows each swipe.
+ * measured after layout, and the highlighted dot's left margin follows each swipe. Whenever the
+ * measured spacing changes, the highlighted dot is placed over the current page again.
  */
 package zs.weather.com.my_app.activity;
 
@@ -58,14 +59,20 @@
         mPointSelected = findViewById(R.id.introduce_point_selected);
         mSelectedContainer = findViewById(R.id.introduce_selected_container);
         // Registered before initData adds the dots, but it reads them only when layout runs later.
-        // It takes the distance between the first two dots' left edges as one step.
+        // It takes the distance between the first two dots' left edges as one step. A scroll
+        // callback can arrive before the first measurement (e.g. a restored page during the first
+        // layout), so whenever the step changes the highlighted dot is put back over the current page.
         mSelectedContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 View point1 = mPointContainer.getChildAt(1);
                 View point0 = mPointContainer.getChildAt(0);
                 //得到间距
-                mLength = point1.getLeft() - point0.getLeft();
+                int length = point1.getLeft() - point0.getLeft();
+                if (length != mLength) {
+                    mLength = length;
+                    moveSelectedPoint(mViewPager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -93,11 +100,18 @@
     }
 
     /**
+     * Moves the highlighted dot along with the swipe.
+     */
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveSelectedPoint(position, positionOffset);
+    }
+
+    /**
      * Left margin = position × step + the rounded share of the offset. With a 32 px step, swiping
      * halfway from page 0 gives 0 + 16 = 16 px, and a full swipe reaches 32 px, the second dot.
      */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void moveSelectedPoint(int position, float positionOffset) {
         //移动距离
         int leftDist = (int) (mLength * positionOffset + 0.5f);
         //现实组件进行移动
